The printer configuration editor throws away edits without warning. Changing a copy count, adding a printer or removing one, and then pressing "Schließen" or the window's close button, closes the window at once and the changes are lost. Nothing says they were never saved. Closing should ask first whenever the rows differ from what was last loaded or saved. The question should offer three choices: save and close, discard and close, or keep editing. A save that fails its name checks or cannot write the file must leave the window open. When nothing has changed, closing should stay as quick as it is now.

Right now `launch` wires the third button, "Schließen", straight to `frame.dispose()`. It also sets the frame to `JFrame.DISPOSE_ON_CLOSE`, so the title bar's close button disposes the window just as directly. Neither path looks at the rows. `save` is the only place that writes the file, and it runs only when the user presses "Speichern". Any edit made since the last save therefore disappears silently on close. In a tool whose whole purpose is editing this file, that is a real gap.

To warn, I need to know whether anything changed. The panels list already holds the shared state that `save` reads. It keeps screen order, because `addRow` and the remove listener always change the rows panel and the list together. From each `PrinterOptionPanel`, `save` reads `getLogicalName`, `getPrintServiceName` and `getCopies`, and those three values are exactly what ends up in the file. I can take a snapshot of the panels as a list of per-row value lists, in order. If the current snapshot equals the one taken at load time or after the last successful save, nothing needs to be saved.

One option is a dirty flag set by change listeners on the panel's fields. I would rather not do that. I would have to attach listeners through whatever `PrinterOptionPanel` offers internally, and this class calls nothing of that kind today. A flag also stays set after the user puts a value back, or adds a row and removes it again. Comparing snapshots gives the honest answer in both cases.

A second option is to re-read the file on close and compare it with the panels. That can fail on its own, and it would flag changes made outside the editor. A third is to compare the panels with the `PrinterConfig` entries that were read. That risks false alarms, because the panel setters probably normalise some inputs, for example a service that is not installed or a missing name. So I take the reference snapshot from the panels right after the loading loop has filled them. Whatever the panels make of the loaded values then counts as the starting point, not as an edit.

I build each row's entry with `Arrays.asList(name, service, copies)`. Unlike `List.of` it accepts null, and a row whose print service was never chosen probably reports null. `List.equals` compares element by element and in order, and the boxed copy count (probably an int, given `entry.copies = panel.getCopies()`) compares by value. Order matters here on purpose. The file is written in panel order, so removing a row and adding it back at the end is a real change to the file and should count as one.

The reference state has to be readable by the close handler and replaceable by a successful save, and both live in lambdas inside `launch`. A plain local cannot be reassigned from there. I therefore keep it in a `List<List<Object>>` called `savedState` whose contents `save` replaces with `clear` and `addAll`. That matches how the file already passes `panels` around as shared mutable state, and it needs no holder class.

For `save` to take part in closing, it has to report whether it wrote the file. It becomes `boolean`. The early return after the name warning returns false. The catch block for `IOException | JAXBException` returns false after showing its error. The success path updates `savedState` right after marshalling and returns true after the existing success dialog. The "Speichern" button ignores the result, so its behaviour is unchanged, apart from the fact that a successful save now becomes the new baseline. The method is private, and the public `launch(Path)` keeps its signature, so `DMSSessionContext` and the admin tools test, which call only `DruckManager.launch(...)` with a path, compile and behave as before when nothing is edited.

The new close logic goes into its own method so the button and the window listener share it. If the snapshots match, it disposes right away, exactly as today. Otherwise it asks with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION`. JOptionPane is already imported, and `UIUtils` is only used here for plain message dialogs.

Yes calls `save` and disposes only if the save returns true. No disposes and discards the edits. Cancel, or closing the question itself (which returns `CLOSED_OPTION`), falls through and leaves the window as it is. The question text uses a plain newline rather than the `<br>` seen in the `UIUtils` messages, since I am calling JOptionPane directly and not going through whatever HTML wrapping `UIUtils` probably does.

For the title bar, the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls the same close method from `windowClosing`. `StandardFrame` is probably a `JFrame` subclass, given that `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` is called on it today, so `addWindowListener` is available. Calling `dispose` from inside `windowClosing` is the usual pattern with `DO_NOTHING_ON_CLOSE`. This requires imports for `WindowAdapter`, `WindowEvent` and `Arrays`.

Here is an example. The file holds one printer with name "A", service "PDF" and copies 2, so after loading `savedState` is [[A, PDF, 2]]. The user changes copies to 3 and presses "Schließen". Today the window closes and the 3 is gone. With the change the snapshot is [[A, PDF, 3]], which differs, so the question appears. Yes writes the file with copies="3", shows the existing success message, and closes. No closes and leaves the file holding 2.

A second example starts from the same file. The user presses "Hinzufügen" and then closes. The snapshot now has a second entry whose name is probably empty, so the question appears. If the user answers Yes, `save` hits its empty-name check, shows "Bitte geben Sie jedem Drucker einen Namen." and returns false, so the window stays open and the file is untouched. If the user instead removes the new row before closing, the snapshot is back to [[A, PDF, 2]] and the window closes without asking.

Other edge cases behave sensibly. A missing file gives an empty `savedState`, so opening and closing an empty editor never asks. Once the first row exists, closing asks, which is right because the file does not exist yet. After a failed write the baseline is not touched, so a later close still asks. The comment in the catch block about the window staying open with the edits stays true, now also when the save comes from closing.

A test around `launch` should pin down several cases. Closing unchanged rows disposes without a dialog. Closing after an edit shows the question. Cancel keeps the frame displayable. No disposes and leaves the file byte for byte as before. Yes writes the edited values and disposes. Yes with an empty or duplicate name keeps the window open and the file unchanged. Adding a row and removing it again closes without asking.

@@ -25,10 +25,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +88,9 @@
             panel.setPrintServiceName(entry.service);
             panel.setCopies(entry.copies);
         }
+        // The state last read or written. It is taken from the filled panels rather than from the
+        // XML, so whatever the panels make of the loaded values does not count as an edit.
+        List<List<Object>> savedState = new ArrayList<>(snapshot(panels));
         JPanel top = new JPanel(new BorderLayout());
         // Placed NORTH in a BorderLayout so the rows keep their preferred height at the top
         // instead of spreading over the scroll area.
@@ -100,14 +106,23 @@
         buttonPanel.getButton2().setVisible(true);
         buttonPanel.getButton2().setText("Speichern");
         buttonPanel.getButton2().setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-ok-apply.png"));
-        // Save leaves the window open, so editing can continue after writing.
-        buttonPanel.getButton2().addActionListener(e -> save(frame, printerXmlFile, panels));
+        // Save leaves the window open, so editing can continue after writing. A successful save
+        // becomes the new reference for the close check.
+        buttonPanel.getButton2().addActionListener(e -> save(frame, printerXmlFile, panels, savedState));
         buttonPanel.getButton3().setVisible(true);
         buttonPanel.getButton3().setText("Schließen");
         buttonPanel.getButton3().setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-close.png"));
-        buttonPanel.getButton3().addActionListener(e -> frame.dispose());
-
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        buttonPanel.getButton3().addActionListener(e -> close(frame, printerXmlFile, panels, savedState));
+
+        // The window decides itself whether it may close, so the title bar's close button goes
+        // through the same check as Schließen.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close(frame, printerXmlFile, panels, savedState);
+            }
+        });
         frame.setTitle("Drucker Config Manager");
         frame.setHeaderTitle("Drucker Config Manager");
         frame.setLeftHeaderIcon(IconUtils.loadIcon("/icons/Development/16x16/results.png"));
@@ -145,10 +160,53 @@
     }
 
     /**
+     * Schließt das Fenster; stehen noch ungespeicherte Änderungen an, wird vorher gefragt, ob sie
+     * gespeichert oder verworfen werden sollen.
+     */
+    private static void close(StandardFrame frame, Path printerXmlFile, List<PrinterOptionPanel> panels,
+            List<List<Object>> savedState) {
+        // Nothing changed since the last read or save, so the window closes without asking.
+        if (snapshot(panels).equals(savedState)) {
+            frame.dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame,
+                "Die Druckerkonfiguration enthält ungespeicherte Änderungen.\n"
+                        + "Sollen sie vor dem Schließen gespeichert werden?",
+                "Drucker Config Manager", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Yes saves first and closes only if the save passes its checks and the file is written;
+        // a failed save leaves the window open with the edits. No discards them, and Cancel or
+        // closing the question keeps editing.
+        if (answer == JOptionPane.YES_OPTION) {
+            if (save(frame, printerXmlFile, panels, savedState)) {
+                frame.dispose();
+            }
+        } else if (answer == JOptionPane.NO_OPTION) {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Der Zustand aller Zeilen in Bildschirmreihenfolge, je Zeile Name, Druckdienst und Kopien.
+     */
+    private static List<List<Object>> snapshot(List<PrinterOptionPanel> panels) {
+        List<List<Object>> state = new ArrayList<>();
+        // Arrays.asList accepts null, so a row without a chosen print service still compares
+        // correctly. List.equals compares element by element and in order, and the file is
+        // written in that order too.
+        for (PrinterOptionPanel panel : panels) {
+            state.add(Arrays.asList(panel.getLogicalName(), panel.getPrintServiceName(), panel.getCopies()));
+        }
+        return state;
+    }
+
+    /**
      * Schreibt alle Zeilen; jede braucht einen eigenen, nicht leeren Namen, sonst bleibt die Datei
-     * unverändert.
-     */
-    private static void save(StandardFrame frame, Path printerXmlFile, List<PrinterOptionPanel> panels) {
+     * unverändert. Liefert true, wenn die Datei geschrieben wurde; dann gilt der geschriebene
+     * Zustand als gespeichert.
+     */
+    private static boolean save(StandardFrame frame, Path printerXmlFile, List<PrinterOptionPanel> panels,
+            List<List<Object>> savedState) {
         PrinterConfig config = new PrinterConfig();
         // Holds the names seen so far. Set.add returns false for a repeat, and that is how
         // duplicates are detected.
@@ -162,7 +220,7 @@
                     : !names.add(name) ? "Der Druckername \"" + name + "\" ist mehrfach vergeben." : null;
             if (problem != null) {
                 UIUtils.showMessageDialog(frame, problem, "Drucker Config Manager", JOptionPane.WARNING_MESSAGE);
-                return;
+                return false;
             }
             PrinterEntry entry = new PrinterEntry();
             entry.name = name;
@@ -179,15 +237,20 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             // Overwrites the whole file with the entries built from the panels.
             marshaller.marshal(config, printerXmlFile.toFile());
+            // What is now in the file becomes the reference for the close check.
+            savedState.clear();
+            savedState.addAll(snapshot(panels));
             LOG.info("Druckerkonfiguration {} mit {} Druckern gespeichert", printerXmlFile, config.printers.size());
             UIUtils.showMessageDialog(frame, "Die Druckerkonfiguration wurde gespeichert.", "Drucker Config Manager",
                     JOptionPane.INFORMATION_MESSAGE);
+            return true;
         } catch (IOException | JAXBException e) {
             // Failures in creating the folder or writing the file are shown; the window stays open
             // and keeps the edits.
             LOG.error("Druckerkonfiguration {} konnte nicht gespeichert werden", printerXmlFile, e);
             UIUtils.showMessageDialog(frame, "Die Druckerkonfiguration konnte nicht gespeichert werden:<br>"
                     + e.getMessage(), "Drucker Config Manager", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
